A profile decoded from api/profile/get-detail cannot say whether the server actually sent `rank` or `category_count`. A missing key and a real 0 both end up as 0, and the model's own comment admits this. Screens that show rank or category count, or that act on a low rank, cannot tell "no data yet" from a real zero. The placeholder profile created before loading looks the same as a loaded one with zeros.

Callers should be able to ask whether each of these two values was supplied. The answer must survive being passed between components as "USER". Equality and the JSON output should stay as they are.

Today the mask constructor turns a clear bit 8 into `rank = 0` and a clear bit 16 into `categoryCount = 0`. Those are the same values a server-sent zero produces. The information that tells them apart is the `seen` mask, and it is thrown away once the constructor returns. `point`, `userName` and `avatar` do not have this problem, because their default is null. The two ints and `userId`, whose default is "", are the only fields where absence cannot be seen. So I will keep just those two bits of the mask, as two private booleans, and expose them through `hasRank()` and `hasCategoryCount()`.

I could make `rank` and `categoryCount` boxed Integers, as `point` already is. That would break every caller that reads them as ints. `user.rank <= 3`, `String.valueOf(user.rank)`, and passing `user.rank` into `UserRank` all rely on the primitive. I could also store the whole `seen` int. But only two bits carry information that this task needs, and a raw mask would make callers repeat the bit arithmetic. Two flags read more clearly.

Each constructor needs a clear meaning for the flags. The public six-argument constructor receives its values explicitly, so both flags are true; a caller who passes 0 means 0. It now delegates to a new private eight-argument constructor. The null check on `userId` moves there, still under the name "userId". The no-argument constructor, which is the placeholder the main view model probably starts with, passes false for both. The mask constructor reads the flags from bits 8 and 16, the same bits that already decide `rank` and `categoryCount`. In the sequential path `seen` is set to 63, so both flags come out true. That is right, since that path decodes every element.

Some examples. For JSON {"user_name":"A","rank":0}, `seen` is 2|8 = 10. Today that gives rank 0 and categoryCount 0 with no way to tell them apart. With the change, rank is still 0 and categoryCount is still 0, but `hasRank()` is true and `hasCategoryCount()` is false. For {}, `seen` is 0, so the fields are as before and both flags are false, exactly like `new User()`.

The Parcel path has to carry the flags. Otherwise a profile passed as "USER" would come back through the six-argument constructor and claim both values are present, even when they were missing. `writeToParcel` appends two ints after the `writeValue(point)`, and `CREATOR` reads them in the same order. I am also pulling the inline reads in `createFromParcel` into named locals. They already run in write order, but with eight reads the locals make that order easy to check against `writeToParcel`. This Parcel layout only travels between this app's own components, and both sides are in this class, so extending it is safe. The JSON side is a different matter: `serialize` and the descriptor stay untouched. A present zero is still left out when defaults are not requested, so JSON output is identical for every value that exists today. The response is probably only ever decoded, so that asymmetry is acceptable.

I am leaving `equals`, `hashCode` and `toString` unchanged. The flags describe where a value came from, not the value itself. `new User()` should keep comparing equal to `User("", null, null, 0, 0, null)`, and any code that checks whether the profile changed would otherwise start seeing differences that no screen shows. A comment on the new fields says they are outside equality. I am also reworking the comment on `rank`, because its claim that 0 cannot tell missing from zero becomes only half true.

Every existing caller still compiles and gets the same values. The fields keep their names and types, and the six-argument and no-argument constructors keep their signatures. The mask constructor's signature is unchanged too, so `UserResponse`'s use of `User.$serializer.INSTANCE` is unaffected.

Tests should check that `new User()` reports both flags false, and that the six-argument constructor reports both true even for zeros. Decoding {"rank":0} should give `hasRank()` true and `hasCategoryCount()` false, and decoding {} should give both false. A Parcel round trip of a decoded partial profile should keep both flags and every field. Finally, a test should confirm that `equals` and `hashCode` still treat a default-constructed user and an explicit all-default user as equal.

@@ -45,11 +45,18 @@
         public User createFromParcel(Parcel source) {
             // Reads in the order writeToParcel writes.
             String userId = source.readString();
+            String userName = source.readString();
+            String avatar = source.readString();
+            int rank = source.readInt();
+            int categoryCount = source.readInt();
+            Long point = (Long) source.readValue(Long.class.getClassLoader());
+            boolean rankPresent = source.readInt() != 0;
+            boolean categoryCountPresent = source.readInt() != 0;
             // readString returns null when null was written, so a null userId becomes "" here and
             // the constructor's non-null check does not throw. Because point goes through
             // readValue, a null that was written comes back as null and not as a number.
-            return new User(userId == null ? "" : userId, source.readString(), source.readString(), source.readInt(),
-                    source.readInt(), (Long) source.readValue(Long.class.getClassLoader()));
+            return new User(userId == null ? "" : userId, userName, avatar, rank, categoryCount, point, rankPresent,
+                    categoryCountPresent);
         }
 
         @Override
@@ -73,12 +80,17 @@
     public final String avatar;
 
     /**
-     * rank and categoryCount default to 0 when their keys are absent, so 0 cannot tell a missing
-     * value from a real zero.
+     * rank and categoryCount default to 0 when their keys are absent, so 0 alone cannot tell a
+     * missing value from a real zero; hasRank() and hasCategoryCount() tell the two apart.
      */
     public final int rank;
 
     public final int categoryCount;
+
+    /** Whether rank and categoryCount were supplied; not part of equals, hashCode or toString. */
+    private final boolean rankPresent;
+
+    private final boolean categoryCountPresent;
 
     /**
      * Boxed so that a missing point (null) stays distinct from a point of 0.
@@ -88,6 +100,12 @@
 
     public User(@NotNull String userId, @Nullable String userName, @Nullable String avatar, int rank, int categoryCount,
                 @Nullable Long point) {
+        // Values passed in explicitly count as present, zero included.
+        this(userId, userName, avatar, rank, categoryCount, point, true, true);
+    }
+
+    private User(@NotNull String userId, @Nullable String userName, @Nullable String avatar, int rank,
+                 int categoryCount, @Nullable Long point, boolean rankPresent, boolean categoryCountPresent) {
         // Throws at construction when userId is null, so every User built through this constructor
         // keeps a non-null id.
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -97,11 +115,13 @@
         this.rank = rank;
         this.categoryCount = categoryCount;
         this.point = point;
-    }
-
-    /** Every property at its default. */
+        this.rankPresent = rankPresent;
+        this.categoryCountPresent = categoryCountPresent;
+    }
+
+    /** Every property at its default; rank and categoryCount count as absent. */
     public User() {
-        this("", null, null, 0, 0, null);
+        this("", null, null, 0, 0, null, false, false);
     }
 
     /** Used by the deserializer: bit n of seen is set when element n was read; unread ones keep their defaults. */
@@ -116,6 +136,18 @@
         this.rank = (seen & 8) == 0 ? 0 : rank;
         this.categoryCount = (seen & 16) == 0 ? 0 : categoryCount;
         this.point = (seen & 32) == 0 ? null : point;
+        this.rankPresent = (seen & 8) != 0;
+        this.categoryCountPresent = (seen & 16) != 0;
+    }
+
+    /** True when rank was read from its key or passed in, so a rank of 0 is a real zero. */
+    public boolean hasRank() {
+        return rankPresent;
+    }
+
+    /** True when categoryCount was read from its key or passed in, so a count of 0 is a real zero. */
+    public boolean hasCategoryCount() {
+        return categoryCountPresent;
     }
 
     @Override
@@ -134,6 +166,8 @@
         // writeValue puts a type tag before the value, which is how a null Long survives the round
         // trip; writeLong could not carry a null.
         dest.writeValue(point);
+        dest.writeInt(rankPresent ? 1 : 0);
+        dest.writeInt(categoryCountPresent ? 1 : 0);
     }
 
     @Override
